The helper tests leave several promises unchecked. The MD5 check uses one input, so it would not catch a digest that loses its leading zero. Nothing shows that the unit hash ignores non-key rows or changes when a key value changes. Warning ordering is only seen on a context that has already overflowed its error limit. Properties are only read from files copied before the server home was set. The message formatter is only tried with one set of arguments. I want cases that cover each of these gaps so that regressions in these helpers show up.

Today the hash test checks HashUtils.creaHashMD5 against a single vector, the digest of abc, which begins with 9. The comment above that check says the 32 lower-case hex characters pin down the encoding. That holds only as far as that one input goes. A common way to render a digest is to turn it into a number and print it in hex, and that silently drops leading zeros. The abc vector cannot catch that mistake, because its first character is 9. The RFC 1321 vector for the single letter a is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Under a zero-dropping implementation creaHashMD5("a") would return 31 characters starting cc175b…, and the assertion fails. Under the present implementation, if it is correct, it passes. I also add the vectors for message digest and the lower-case alphabet, which exercise longer inputs, one of them with a space.

The unit-hash part of that test builds one Detalle named trabajador. It has a key map naming tipoId and id, grouping number 4, and three rows in the order tipoId, monto, id. It then checks that every row ends up with the MD5 of C1710034065 and level 4. The check shows that one specific set of rows gets one specific hash. It does not show the two properties the comment claims: that monto plays no part, and that the key values decide the result. A hash that also mixed in monto would still match if the expected string had been written to include it. So I want units that differ in a single row value, compared with each other.

Building those units would mean repeating the map, the constructor, setMapaClaves, setNumeroSecuencialAgrupacion and three adicionarElementoLista calls every time. Instead I pull that sequence into one private helper, unidadTrabajador. It takes the three row values and the grouping number and keeps the same key map, the same unit name and the same row order. The existing test then uses the helper with C, 10, 1710034065 and 4, which are the same calls in the same order as before, so its assertions keep their meaning. The grouping number parameter is an int. The current call passes the literal 4, so the setter accepts an int argument whether it is declared int, long or Integer.

The new hash test builds three units with grouping number 7: a base of C, 10, 1710034065; one that changes only monto to 99; and one that changes tipoId to R. I call setearHashUnidadListaElementos on each first and only then calcularHashUnidad. The existing test only reads calcularHashUnidad after setting the unit hash, and I keep to that order rather than assume the method can be called earlier. Following the rule stated in the existing comment, the base gives MD5 of C1710034065. The monto variant must give the same value. The R variant joins to R1710034065 and must give both that digest and a value different from the base. The R unit's rows must then carry that digest and level 7, which shows that the grouping number is passed through rather than fixed at 4.

I keep the row order tipoId, monto, id in every unit. I do not test swapped rows or a key map listing a row that is absent. The existing lines do not say whether the join follows row order or map order, or what happens to a missing key, and I do not want to guess at either.

For ContextoErrores, the warning checks run on the same context that has just thrown ExcepcionErroresExcedidos. There the accumulated set shows b, a, b reduced to two entries with a first. That is a crowded starting point, and it leaves open whether ordering and deduplication hold for a context that has never seen an error. I add a test on a fresh context with limit 5 that adds c, b, a and a again. The expected total is 4, because the existing comment says the total counts every call. The set should hold 3 entries, and a should come first even though it arrived last. I also assert that isHasErrors stays false. The d1 case already shows that a detail with only a warning leaves it false, and a direct addAdvertencia should behave the same way. I leave the existing block exactly as it is.

I considered also asserting that a fresh context has an empty error collection. I drop it, because the existing lines only call size after details have been added, and the collection might be created lazily.

For the configuration, getMessage is called once with 6, 2030 and ABT. A formatter that kept the first result for a key, or ignored its arguments, would pass that check. A second call with 12, 2031 and XYZ must produce "No existe el periodo 12 del anio 2031 para el anexo XYZ". I keep the numbers below 1000 so that no grouping separator can appear if the formatter is MessageFormat.

For PropertiesUtil, I add two checks inside the existing test. A second obtenerPropiedades on the ABT talon file must be equal to the first, and java.util.Properties compares by content. A key the file does not have, rtf.claveInexistente, must come back null from the returned Properties. Both calls are plain Properties behaviour once the file is loaded, so they test loading rather than the library.

The larger gap is that both files are copied before jboss.server.home.dir is set. The setup comment points this out, but no test shows that a lookup reads conf/anexos when it is asked rather than only what was present early on. I add a test that writes ZZZ_prueba.properties into conf/anexos with a single entry, clave.prueba=valor de prueba. It expects obtenerPropiedades to return non-null Properties with that value, and expects the instance constructor's getProperty to agree. Since obtenerPropiedades gives null for a missing file like XYZ_talonResumen, the non-null check is what shows the lookup found the new file. If the helper probably caches per file name, a name used nowhere else is still safe. I pick that name so it cannot collide with the XYZ check, whatever order JUnit runs the tests in.

The file is written with ISO-8859-1, the encoding Properties.load expects for byte streams. It needs an import of java.nio.charset.StandardCharsets next to the existing java.nio.file imports. assertNotNull and assertNotEquals already come in through the static wildcard import of Assertions.

I do not touch the header comment or the setup. The header still describes what the file does, and the setup does not change. Every existing assertion stays in place with the same expected values. Only the construction of the trabajador unit moves into the helper, and the comment above it now points to the helper for the key names.

@@ -20,6 +20,7 @@
 import ec.gob.sri.anexo.validacion.modelo.ErrorValidacion;
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,6 +62,23 @@
 			d.getListaWarnings().add(new WarningValidacion(w));
 		}
 		return d;
+	}
+
+	/**
+	 * Builds a unit named trabajador whose key map names tipoId and id, with grouping number grupo
+	 * and three rows in the order tipoId, monto, id.
+	 */
+	private static Detalle unidadTrabajador(String tipoId, String monto, String id, int grupo) {
+		Map<String, String> claves = new HashMap<>();
+		claves.put("tipoId", "T");
+		claves.put("id", "I");
+		Detalle unidad = new Detalle("trabajador");
+		unidad.setMapaClaves(claves);
+		unidad.setNumeroSecuencialAgrupacion(grupo);
+		unidad.adicionarElementoLista(new RigTmpArchivoDetalle("tipoId", tipoId, 0L, null));
+		unidad.adicionarElementoLista(new RigTmpArchivoDetalle("monto", monto, 0L, null));
+		unidad.adicionarElementoLista(new RigTmpArchivoDetalle("id", id, 0L, null));
+		return unidad;
 	}
 
 	@Test
@@ -91,11 +109,31 @@
 	}
 
 	@Test
+	void advertenciasEnUnContextoNuevoSinErrores() throws Exception {
+		// Warnings alone never make a context report errors. c, b, a, a: the total counts all four
+		// calls, the set keeps the three distinct messages and a, the smallest, comes first even
+		// though it arrived last.
+		ContextoErrores contexto = new ContextoErrores(5);
+		contexto.addAdvertencia(new WarningValidacion("c"));
+		contexto.addAdvertencia(new WarningValidacion("b"));
+		contexto.addAdvertencia(new WarningValidacion("a"));
+		contexto.addAdvertencia(new WarningValidacion("a"));
+		assertFalse(contexto.isHasErrors());
+		assertEquals(4, contexto.getTotalWarnings());
+		assertEquals(3, contexto.getWarningsAcumulados().size());
+		assertEquals("a", contexto.getWarningsAcumulados().iterator().next().getMensaje());
+	}
+
+	@Test
 	void configuracionesYPropiedadesDesdeElHomeDelServidor() {
 		// The arguments fill the message's placeholders, so 6, 2030 and ABT appear in the
 		// formatted text.
 		assertEquals("No existe el periodo 6 del anio 2030 para el anexo ABT",
 				AdministradorDeConfiguraciones.getInstance().getMessage("error.periodoNoExiste", 6, "2030", "ABT"));
+		// Other arguments give other text: the message is formatted on each call, not kept from the
+		// first one.
+		assertEquals("No existe el periodo 12 del anio 2031 para el anexo XYZ",
+				AdministradorDeConfiguraciones.getInstance().getMessage("error.periodoNoExiste", 12, "2031", "XYZ"));
 		Properties talon = PropertiesUtil.obtenerPropiedades("ABT_talonResumen.properties");
 		String cabecera = talon.getProperty("rtf.cabeceraTalonResumen");
 		// Each marker is checked on its own and passed as the assertion message, so a failure
@@ -108,7 +146,22 @@
 		// same file.
 		assertEquals(cabecera, new PropertiesUtil("ABT_talonResumen.properties").getProperty("rtf.cabeceraTalonResumen"));
 		// A file that is not in conf/anexos yields null, not an exception.
+		// A second lookup of the same file gives the same entries, and a key the file lacks is null.
+		assertEquals(talon, PropertiesUtil.obtenerPropiedades("ABT_talonResumen.properties"));
+		assertNull(talon.getProperty("rtf.claveInexistente"));
 		assertNull(PropertiesUtil.obtenerPropiedades("XYZ_talonResumen.properties"));
+	}
+
+	@Test
+	void propiedadesNuevasSeLeenDelHomeDelServidor() throws Exception {
+		// A file written into conf/anexos after the setup is still found by name, through both the
+		// static lookup and the instance constructor.
+		Files.write(home.resolve("conf/anexos/ZZZ_prueba.properties"),
+				"clave.prueba=valor de prueba\n".getBytes(StandardCharsets.ISO_8859_1));
+		Properties prueba = PropertiesUtil.obtenerPropiedades("ZZZ_prueba.properties");
+		assertNotNull(prueba);
+		assertEquals("valor de prueba", prueba.getProperty("clave.prueba"));
+		assertEquals("valor de prueba", new PropertiesUtil("ZZZ_prueba.properties").getProperty("clave.prueba"));
 	}
 
 	@Test
@@ -116,18 +169,14 @@
 		// The expected digest of abc is 32 lower-case hex characters, which pins down the
 		// encoding.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.creaHashMD5("abc"));
-		Map<String, String> claves = new HashMap<>();
-		claves.put("tipoId", "T");
-		claves.put("id", "I");
-		// Only the rows named in the key map feed the hash: C and 1710034065 joined give
-		// C1710034065, and monto is left out; every row, key or not, then receives that hash and
-		// grouping number 4.
-		Detalle unidad = new Detalle("trabajador");
-		unidad.setMapaClaves(claves);
-		unidad.setNumeroSecuencialAgrupacion(4);
-		unidad.adicionarElementoLista(new RigTmpArchivoDetalle("tipoId", "C", 0L, null));
-		unidad.adicionarElementoLista(new RigTmpArchivoDetalle("monto", "10", 0L, null));
-		unidad.adicionarElementoLista(new RigTmpArchivoDetalle("id", "1710034065", 0L, null));
+		// Further RFC 1321 vectors; the digest of a starts with 0, so a leading zero must be kept.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtils.creaHashMD5("a"));
+		assertEquals("f96b697d7cbe78b0baff3eb1d8a8f5c5", HashUtils.creaHashMD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", HashUtils.creaHashMD5("abcdefghijklmnopqrstuvwxyz"));
+		// Only the rows named in the key map (tipoId and id, see unidadTrabajador) feed the hash: C
+		// and 1710034065 joined give C1710034065, and monto is left out; every row, key or not, then
+		// receives that hash and grouping number 4.
+		Detalle unidad = unidadTrabajador("C", "10", "1710034065", 4);
 		unidad.setearHashUnidadListaElementos();
 		for (RigTmpArchivoDetalle d : unidad.getListaElementosDetalle()) {
 			assertEquals(HashUtils.creaHashMD5("C1710034065"), d.getHashRegistroDetalle());
@@ -141,4 +190,25 @@
 		assertNull(sinClaves.calcularHashUnidad());
 		assertEquals("previo", sinClaves.getListaElementosDetalle().get(0).getHashRegistroDetalle());
 	}
+
+	@Test
+	void hashDeLaUnidadDependeSoloDeSusClaves() {
+		// Units that differ only in monto share the hash; changing a key value changes it, so R
+		// with the same id joins to R1710034065.
+		Detalle base = unidadTrabajador("C", "10", "1710034065", 7);
+		Detalle otroMonto = unidadTrabajador("C", "99", "1710034065", 7);
+		Detalle otraClave = unidadTrabajador("R", "10", "1710034065", 7);
+		base.setearHashUnidadListaElementos();
+		otroMonto.setearHashUnidadListaElementos();
+		otraClave.setearHashUnidadListaElementos();
+		assertEquals(HashUtils.creaHashMD5("C1710034065"), base.calcularHashUnidad());
+		assertEquals(base.calcularHashUnidad(), otroMonto.calcularHashUnidad());
+		assertEquals(HashUtils.creaHashMD5("R1710034065"), otraClave.calcularHashUnidad());
+		assertNotEquals(base.calcularHashUnidad(), otraClave.calcularHashUnidad());
+		// The grouping number passes to every row as well, here 7 instead of 4.
+		for (RigTmpArchivoDetalle d : otraClave.getListaElementosDetalle()) {
+			assertEquals(HashUtils.creaHashMD5("R1710034065"), d.getHashRegistroDetalle());
+			assertEquals(Long.valueOf(7), d.getNumeroRegistroNivel());
+		}
+	}
 }
